In the dragon fight reward list, an award whose objectId has no entry in the local gift or item metadata is labelled 无价之宝, as if it were a priceless prize. With neither days nor a count, it also reads 0天, although nothing says it is measured in days. We simply don't know its price, so the card should not claim one. Leave the value text blank and the coin hidden for such awards, and show a plain 0 when days and count are both zero. Awards with metadata, including genuinely zero-priced ones, must look exactly as they do now.

The binding code starts with three local defaults: curMoneyAmount is 0, imgUrl is empty and giftName is empty. It then looks up giftInfo.objectId in a metadata map. For container type 13 this is giftMetaInfoLocalMap, and for every other type it is itemMetaInfoLocalMap. The three locals are only overwritten inside the let block that follows the safe call, so a lookup that finds nothing leaves all three defaults in place and the code carries on.

The trouble is that 0 means two different things once the lookup is over. It can be a price that the metadata really contains, or it can be the untouched default of an award that was never found. The value section only asks whether curMoneyAmount is greater than 0, so both cases reach the else branch, which writes 无价之宝 and hides the coin. For an award with a real zero price that label is a deliberate choice. For an unknown award it is a false statement, made to a player who is looking at what a fight pays out.

The same mix-up reaches the quantity text. When days and num are both zero, the last part of the expression uses curMoneyAmount > 0 to choose between 0 and 0天. An unknown award therefore gets the day unit purely because its price default is 0. That is a second claim drawn from missing data, so correcting the value text alone would leave the card half wrong.

Take a type 13 award with days 3 and num 0 whose objectId is not in the gift map. Today the value text is 无价之宝, the coin is hidden, the name is empty and the quantity is x3天. With the new condition the value text is an empty string, while the coin stays hidden and the quantity stays x3天. The quantity is right in both cases because it comes from the award itself and not from the metadata.

Now take the same missing objectId with days 0 and num 0. Today the card says 无价之宝 and 0天. Afterwards the value text is blank and the quantity is 0. By contrast, an award that is found with price 500, days 0 and num 5 gives 价值 500 and x5 before and after, and one that is found with price 0 and both quantities zero still gives 无价之宝 and 0天.

What the code lacks is a record of whether the lookup succeeded, so I keep exactly that: a local Boolean, metaFound, which starts as false and is set to true inside each of the two let blocks. Those blocks run only when the map returned an entry, so the flag cannot be true for a missing one. Both blocks need it, because a miss is possible for type 13 and for all other types alike.

I considered making curMoneyAmount nullable and letting null stand for unknown. It would work, but the variable is assigned inside a lambda, and some Kotlin compiler versions refuse to smart cast such a variable afterwards, so the comparisons would need an extra copy or a fallback. A sentinel such as -1 is worse, because it still passes through the > 0 tests as an ordinary number and would have to be remembered at each of them. Testing giftName for emptiness would be indirect too, since an existing entry may have an empty name.

Another option is to leave unknown awards out of the list altogether. I reject it because the award itself is real: its days and num are known, and dropping the card would hide something the player receives. DragonTaskGiftListVH builds the adapter and calls loadRewards() on it, and that use needs no change if only the text on a card differs.

The value section now has three outcomes, so a when without a subject reads better than nested ifs. The unknown case comes first, followed by the priced case and then the zero-priced case. The priced branch keeps its body as it is, including the currency lookup for id 11 in CoroutineRunner.launch and the loadCoin call inside withMain. An unknown award never launches that lookup, which is already true today because its amount is 0.

The unknown branch has to assign the empty string and hide the coin explicitly instead of doing nothing. The holder belongs to a recycled list, so its views may still carry the price and coin of the award that was bound before. Skipping the assignment would swap a wrong label for a stale one, which is harder to notice. I leave the value text blank and do not invent a new phrase, because any wording for unknown rewards is a product decision. The name stays empty and the icon call still passes icon_default, as now.

For the quantity I turn the chained if expression into a when as well, keeping the order of days first, then num. The third condition becomes curMoneyAmount > 0 || !metaFound, which yields 0, and only a found award without a positive price reaches 0天. The comments that describe the zero-price fallback and the quantity rule would become false, so they change along with the logic, and the header comment gains a sentence about missing metadata.

A test should bind one holder to a priced award and then to an award with an unknown objectId, and check that the value text is empty and the coin is hidden. That covers the new branch and the recycling concern together. It should do this once for container type 13 and once for another type, since each let block sets the flag separately. It should also pin 无价之宝 and 0天 for a found award with price 0 and no quantity, so the existing label is not lost, and 0 for the unknown award with no quantity.

@@ -2,7 +2,8 @@
  * Shows reward cards for a dragon fight from ChannelController's dragonRewardGiftList. loadRewards
  * copies that list into the adapter as items of type 1 and refreshes the list. onCreateViewHolder
  * inflates one ItemDragonRewardBinding per card. DragonRewardVH then takes each award's name, icon
- * and price from MetaDataController's local gift or item maps and fills the card with them.
+ * and price from MetaDataController's local gift or item maps and fills the card with them. An
+ * award without metadata keeps its card, but the card makes no statement about its value.
  */
 package com.welvevia.view.roomPage.dragon.vh
 
@@ -59,7 +60,9 @@
                 viewBinding.root.alpha = 0.4F
             }
             // These defaults stay when objectId is missing from the chosen map. The card then gets
-            // an empty name and image URL and takes the zero-price branch below.
+            // an empty name and image URL. metaFound tells such an award, whose price is unknown,
+            // from one whose metadata really has a price of 0.
+            var metaFound = false
             var curMoneyAmount = 0
             var imgUrl = ""
             var giftName = ""
@@ -68,6 +71,7 @@
             when (giftInfo.itemContainerType) {
                 13 -> {
                     MetaDataController.get().giftMetaInfoLocalMap[giftInfo.objectId]?.let { giftMetaInfo ->
+                        metaFound = true
                         curMoneyAmount = giftMetaInfo.giftPrice
                         imgUrl = giftMetaInfo.giftImageUrl.buildResUrl()
                         giftName = giftMetaInfo.giftName
@@ -75,6 +79,7 @@
                 }
                 else -> {
                     MetaDataController.get().itemMetaInfoLocalMap[giftInfo.objectId]?.let { itemMetaInfo ->
+                        metaFound = true
                         curMoneyAmount = itemMetaInfo.price
                         imgUrl = itemMetaInfo.itemIcon.buildResUrl()
                         giftName = itemMetaInfo.itemName
@@ -83,33 +88,47 @@
             }
             ImageLoader2.load(viewBinding.root.context, viewBinding.ivIcon, imgUrl, R.drawable.icon_default)
             viewBinding.countText.text = giftName
-            if (curMoneyAmount > 0) {
-                viewBinding.valueText.text = "价值 $curMoneyAmount"
-                // The currency lookup runs inside CoroutineRunner.launch, and only the image load
-                // goes through withMain. If getCurrencyInfoById returns null, the coin view stays
-                // shown but gets no image from here.
-                CoroutineRunner.launch {
-                    val currency =
-                        MetaDataController.get().getCurrencyInfoById(11)//金币
-                    currency?.apply {
-                        CoroutineRunner.withMain {
-                            ImageLoader2.loadCoin(
-                                viewBinding.root.context, viewBinding.ivMoneyCoin, img.buildResUrl()
-                            )
+            when {
+                !metaFound -> {
+                    // The price is unknown. Both views are still set, because a recycled holder may
+                    // show the price and coin of the award bound before.
+                    viewBinding.valueText.text = ""
+                    ViewUtils.hide(viewBinding.ivMoneyCoin)
+                }
+                curMoneyAmount > 0 -> {
+                    viewBinding.valueText.text = "价值 $curMoneyAmount"
+                    // The currency lookup runs inside CoroutineRunner.launch, and only the image
+                    // load goes through withMain. If getCurrencyInfoById returns null, the coin
+                    // view stays shown but gets no image from here.
+                    CoroutineRunner.launch {
+                        val currency =
+                            MetaDataController.get().getCurrencyInfoById(11)//金币
+                        currency?.apply {
+                            CoroutineRunner.withMain {
+                                ImageLoader2.loadCoin(
+                                    viewBinding.root.context, viewBinding.ivMoneyCoin, img.buildResUrl()
+                                )
+                            }
                         }
                     }
+                    ViewUtils.show(viewBinding.ivMoneyCoin)
                 }
-                ViewUtils.show(viewBinding.ivMoneyCoin)
-            } else {
-                viewBinding.valueText.text = "无价之宝"
-                ViewUtils.hide(viewBinding.ivMoneyCoin)
+                else -> {
+                    viewBinding.valueText.text = "无价之宝"
+                    ViewUtils.hide(viewBinding.ivMoneyCoin)
+                }
             }
 
             // Days take priority over count. For example, days 3 and num 5 gives x3天, and days 0
-            // with num 5 gives x5. When both are zero the text is 0 for a priced award and 0天
-            // otherwise.
-            viewBinding.nameText.text =
-                if (giftInfo.days > 0) "x" + giftInfo.days + "天" else if (giftInfo.num > 0) "x" + giftInfo.num else if (curMoneyAmount > 0) "0" else "0天"
+            // with num 5 gives x5. When both are zero the text is 0 for a priced award and for one
+            // without metadata, whose unit is unknown. It is 0天 for an award with metadata but no
+            // price.
+            viewBinding.nameText.text = when {
+                giftInfo.days > 0 -> "x" + giftInfo.days + "天"
+                giftInfo.num > 0 -> "x" + giftInfo.num
+                curMoneyAmount > 0 || !metaFound -> "0"
+                else -> "0天"
+            }
         }
 
     }
